A region can only be decoded today when the input carries all four of x, y, width and height. A region that states only its size, which is the natural way to describe something anchored at the top-left corner, has no way through. The deserializer should accept a region whose x and/or y are left out and treat each missing coordinate as 0. The structure's description should also mark them as optional, so that formats and schema consumers know about it. Width and height stay required, and encoding keeps writing all four elements unchanged.

The decode path in b opens a structure with decoder.r and then loops on beginStructure.y until it returns -1. For indices 0 to 3 it reads an int with k and ORs bit 1, 2, 4 or 8 into seenMask. After the loop it closes the structure with beginStructure.a and hands seenMask plus the four ints to the Region constructor. The static block registers the four names with false as the second argument, which marks each element as not optional.

The gap shows up once you follow the mask. If the input gives only width and height, the loop sets bits 4 and 8, so seenMask is 12, and x and y keep their initial 0. Those zeros go to the constructor together with a mask that says x and y were never seen. A mask-taking constructor like this one probably checks the required bits and rejects anything short of 15. The descriptor agrees, because it declares x and y as required. So today a size-only region cannot be decoded, even though 0 is the obvious meaning of a missing coordinate.

What I want is for x and y to be optional on input and to default to 0. There are two places where this can be handled: inside the Region constructor, or here, where the mask is built. The constructor belongs to another class, and its handling of missing bits probably serves other paths as well, so I will not rely on changing it. The serializer already owns the mask. The simplest honest fix is to set the x and y bits myself after the loop whenever they are missing, and pass 0 as the value. The constructor then sees a complete mask and the values it should use, so it needs no knowledge of the new rule.

The descriptor also has to say that x and y are optional, so I change the flag in descriptorBuilder.l for those two names to true. Leaving the flag at false while the decoder quietly accepts their absence would make the description lie to any format or tool that reads element optionality. Width and height keep false. The order of the l calls stays the same, so indices 0 to 3 still line up with the branches in b and with the four int serializers returned by c.

To avoid scattering bare numbers, I add private constants X_BIT and Y_BIT for the two origin bits and DEFAULT_COORDINATE for the value 0. I use them only in the new defaulting code and mention them in the comment on the mask. The existing branches inside the loop keep their literal ORs. Rewriting them would not change behaviour and is not what this change is about.

Each coordinate is defaulted on its own. If the input gives x but not y, x keeps its decoded value and only y becomes 0 with its bit set. I considered defaulting the origin only when both coordinates are absent. But a half-given origin has the same plain reading, "the other coordinate is 0", and rejecting it would be stricter for no benefit.

Nothing is done for width and height. If either is missing, its bit stays clear after the defaults, and the constructor receives the same incomplete mask it would get today for that field. So a region with a missing size is still rejected, in whatever way the constructor rejects it now. Unknown indices still go to p6.e_2.c and make b return null before the defaults are reached, so that path is unchanged.

Two worked inputs show the difference. With width 4 and height 5 and no origin, the present code calls the constructor with mask 12, x 0, y 0, width 4, height 5, which probably fails. The new code raises the mask to 15 and calls it with 15, 0, 0, 4, 5, which yields a region at the origin. With all four given, for example x 1, y 2, width 3, height 4, both versions pass 15, 1, 2, 3, 4, so complete inputs decode exactly as before. With only width, the mask goes from 4 to 7 and height is still reported missing.

Encoding is left alone. e still opens the structure with encoder.k, delegates to Region.write$Self$app and closes with output.a, so output written today and output written afterwards are the same, and anything already stored or sent keeps decoding. Flipping the optional flag only makes the description more permissive on input. I also update the header comment, the mask comment in b and the comment in the static block, because each of them currently describes the decoding or registration of the four elements.

A test should decode a size-only input and check that the result has x and y equal to 0 with the given width and height. It should decode an input that has x but no y and check that y is 0. It should decode a full input and check all four values, and confirm that an input missing height is still rejected. A round trip of an encoded region should come back unchanged, and the descriptor should report x and y as optional and width and height as required.

@@ -1,8 +1,10 @@
 /*
  * Converts a Region of four int elements, x, y, width and height, to and from a structured form. b
  * reads each index with k into an int and ORs its bit into a mask, then passes the mask and the
- * four ints to the Region constructor. e passes the writing to Region.write$Self$app, called
- * between encoder.k and output.a.
+ * four ints to the Region constructor. x and y may be left out of the input: b then takes 0 for
+ * each missing coordinate and sets its bit, so a region given only by its width and height starts
+ * at the origin. width and height stay required. e passes the writing to Region.write$Self$app,
+ * called between encoder.k and output.a, and still writes all four elements.
  */
 package app.api.serializers;
 
@@ -11,6 +13,13 @@
 public final class RegionSerializer implements ca.z_2 {
     public static final RegionSerializer INSTANCE = new RegionSerializer();
     private static final aa.e_2 descriptor;
+
+    // Mask bits of the two origin coordinates, which b fills in when the input leaves them out.
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+
+    // Value taken for x or y when the input does not give it.
+    private static final int DEFAULT_COORDINATE = 0;
 
     @Override
     public final aa.e_2 a() {
@@ -21,8 +30,10 @@
     public final Object b(ba.c_2 decoder) {
         aa.e_2 descriptor2 = descriptor;
         ba.a_2 beginStructure = decoder.r(descriptor2);
-        // Bits 1, 2, 4 and 8 stand for x, y, width and height. Reading all four gives 15, and
-        // reading only width gives 4 with the other ints left at 0.
+        // Bits 1 (X_BIT), 2 (Y_BIT), 4 and 8 stand for x, y, width and height. Reading all four
+        // gives 15. Reading only width and height gives 12 in the loop, which the origin defaults
+        // after it raise to 15. Reading only width gives 4 in the loop and 7 after the defaults,
+        // with height still missing.
         int seenMask = 0;
         int x = 0;
         int y = 0;
@@ -60,6 +71,17 @@
                 decodeElementIndex = false;
             }
         }
+        // x and y are optional: each coordinate the input left out is taken as DEFAULT_COORDINATE
+        // and marked as seen, so the constructor gets a full origin. width and height are not
+        // defaulted and keep their bits clear when missing.
+        if ((seenMask & X_BIT) == 0) {
+            x = DEFAULT_COORDINATE;
+            seenMask |= X_BIT;
+        }
+        if ((seenMask & Y_BIT) == 0) {
+            y = DEFAULT_COORDINATE;
+            seenMask |= Y_BIT;
+        }
         beginStructure.a(descriptor2);
         return new Region(seenMask, x, y, width, height, null);
     }
@@ -87,10 +109,11 @@
     }
 
     static {
-        // All four names are registered with false, in the same order that b numbers them.
+        // The four names are registered in the same order that b numbers them. x and y are
+        // registered with true because b defaults them when missing; width and height with false.
         ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.api.Region", INSTANCE, 4);
-        descriptorBuilder.l("x", false);
-        descriptorBuilder.l("y", false);
+        descriptorBuilder.l("x", true);
+        descriptorBuilder.l("y", true);
         descriptorBuilder.l("width", false);
         descriptorBuilder.l("height", false);
         descriptor = descriptorBuilder;
